The notification helper fails silently in several places, so a missing notification cannot be explained from the device log. When the NotificationManager is unavailable, nothing is posted or registered and nothing is logged. The background cancel swallows every exception without a trace. A launcher icon that cannot be decoded only shows up as a bare crash further down. We want each of these outcomes, and each successful post, cancel and channel registration, to be recorded in the log with the notification id and channel. What callers see and how notifications behave should not change.

The helper does three jobs. It registers a channel, builds and posts a notification under a caller-chosen id, and cancels a notification by id on a background thread. Every failure path in these jobs is quiet. In `showNotification`, a null `nmn` leads to a bare `return` after the builder has been filled. In `createChanel`, a null manager means the channel is built and then dropped. In `cancelNotifications`, the whole body sits in a try whose catch says only `// ignore`, and a null manager there ends up as a NullPointerException that the same catch swallows. Someone investigating why the reading reminder or the non-usage notice never appeared has nothing to go on.

There is one more quiet spot. `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` returns null when the resource is not a plain bitmap, and launcher icons often are not on newer devices. The next step is `Bitmap.createScaledBitmap(largeIcon, 128, 128, false)`, which then fails with an exception that says nothing about which notification or channel was being built. I don't want to change what happens in that case, because falling back to no large icon would be a behaviour change and is a separate decision. I do want an error line that names the id and channel just before the failure, so the crash has context.

The tool is `android.util.Log`. It belongs to the platform the file already builds against, so the only new dependency is one import. I'll add a private `TAG` constant named after the class, matching the usual Android pattern. No public name changes.

There are several ways to make this observable. I could return a boolean from `showNotification`, or rethrow from the cancel thread. Both would change what callers get. Today callers use the methods as fire-and-forget calls, passing ids such as 15000 and the reading ids, and ignore any result. Rethrowing inside a bare `Thread` would also kill that thread with an uncaught exception, which is worse than swallowing. So every outcome stays exactly as it is, and the only addition is a log line at each decision point.

The levels follow the meaning of each outcome. A null manager in `showNotification` or `createChanel` is a warning: nothing crashes, but the user gets nothing. The undecodable icon is an error, because a crash follows. The catch in `cancelNotifications` becomes an error log that carries the exception itself, so the stack trace is kept. A successful `notify`, `createNotificationChannel` or `cancel` gets a debug line. That makes it possible to match a post with its later cancel by id.

In `cancelNotifications` I'll check `nMgr` for null before calling `cancel`. Today that case surfaces only as a caught NullPointerException, and the new log line can say plainly that the manager was unavailable. The outcome is the same as before: the thread ends and nothing is cancelled. The early `return` sits inside the lambda, so it only leaves the runnable. Other exceptions from `cancel` still reach the catch, which now logs them instead of discarding them.

Each message starts with the method name and includes the id and the channel id where one is in scope. The two notification kinds share this helper and differ in those values. Without them the log could not tell which kind failed. The post message also records `enableDetailStyleNotification`, since the same id can be posted with or without the big-text style, and knowing which was used helps explain how a notification looked.

Two comments need updating so they stay true. The comment over `cancelNotifications` says failures are swallowed. It will now say they are logged but not rethrown, and that the caller still does not learn the result. The remark in `createChanel` about a null manager stays accurate, but I'll note that the skipped registration is now logged. The comment above the `nmn == null` check in `showNotification` stays correct as written.

Take a concrete case. `showNotification(context, "bible_non_usage_notification_channel", "BibleNonUsage Notifications", title, text, 15000, pendingIntent, true)` runs with a working manager. Today nothing is logged. With the change, the log shows "createChanel: registered channel bible_non_usage_notification_channel (BibleNonUsage Notifications)" on API 26 and above, then "showNotification: posted notification id=15000 on channel bible_non_usage_notification_channel (detailStyle=true)". If `getSystemService` returned null, today the method would return with no trace. With the change, a warning says the channel is not registered, and a second one says "showNotification: NotificationManager unavailable, notification id=15000 on channel bible_non_usage_notification_channel is not posted". A later `cancelNotifications(context, 15000)` logs "cancelNotifications: cancelled notification id=15000" on success, or an error with the stack trace if `cancel` throws.

A test, for example under Robolectric with its log shadow, should check three things. A null manager produces the warning and no notification. A successful post produces the debug line carrying the id and channel. A cancel that throws is logged with the exception and does not escape the thread. It should also confirm that posting twice with the same id still replaces the first notification, since the change must leave that behaviour alone.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import matthew.henry.complete.bible.commentary.R;
 
 public class BaseForegroundUtil {
+
+    private static final String TAG = "BaseForegroundUtil";
 
     private BaseForegroundUtil(){
         //empty
@@ -35,6 +38,12 @@
     public static void showNotification(final Context context, final String channelId, final String channelName, final String title, final String message, final int id, final PendingIntent intentMain, final boolean enableDetailStyleNotification) {
         // Decoded on every call and scaled to 128x128 for the large icon below.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher); // большая иконка
+        if (largeIcon == null) {
+            // decodeResource returns null when the launcher resource is not a decodable bitmap;
+            // the scaling below then fails, so record which notification was being built.
+            Log.e(TAG, "showNotification: could not decode launcher icon for notification id=" + id
+                    + " on channel " + channelId);
+        }
         // Used only to compute the defaults bit mask passed to setDefaults; this Notification is
         // never posted.
         Notification n = new Notification();
@@ -66,9 +75,13 @@
         // Without a NotificationManager nothing is posted, even though the builder has already
         // been filled.
         if (nmn == null) {
+            Log.w(TAG, "showNotification: NotificationManager unavailable, notification id=" + id
+                    + " on channel " + channelId + " is not posted");
             return;
         }
         nmn.notify(id, builder.build());
+        Log.d(TAG, "showNotification: posted notification id=" + id + " on channel " + channelId
+                + " (detailStyle=" + enableDetailStyleNotification + ")");
     }
 
     public static void createChanel(NotificationManager nmn, String channelId, String channelName) {
@@ -87,23 +100,34 @@
             channel.enableVibration(false);
             channel.enableLights(false);
             channel.setVibrationPattern(new long[]{0});
-            // With a null manager the channel object is built but never registered.
+            // With a null manager the channel object is built but never registered; this is
+            // logged as a warning.
             if (nmn != null) {
                 nmn.createNotificationChannel(channel);
+                Log.d(TAG, "createChanel: registered channel " + channelId + " (" + channelName + ")");
+            } else {
+                Log.w(TAG, "createChanel: NotificationManager unavailable, channel " + channelId
+                        + " is not registered");
             }
         }
     }
 
     public static void cancelNotifications(final Context context, final int id) {
-        // Cancels off the calling thread. Any failure, including a null manager, is swallowed, so
-        // the caller never learns whether the cancel happened.
+        // Cancels off the calling thread. Failures, including a null manager, are logged but not
+        // rethrown, so the caller still never learns whether the cancel happened.
         new Thread(()-> {
 
             try {
                 NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nMgr == null) {
+                    Log.w(TAG, "cancelNotifications: NotificationManager unavailable, notification id=" + id
+                            + " is not cancelled");
+                    return;
+                }
                 nMgr.cancel(id);
+                Log.d(TAG, "cancelNotifications: cancelled notification id=" + id);
             } catch (Exception ex) {
-                // ignore
+                Log.e(TAG, "cancelNotifications: failed to cancel notification id=" + id, ex);
             }
         }).start();
     }
